In the image viewer, a picture that fails to load leaves its page under the progress overlay for good. The user cannot tell a dead load from a slow one, and nothing on the page starts another attempt. This hurts most on a weak connection, where one short dropout spoils a picture that would load fine a moment later.

A failed page should stop showing progress and show clearly that it can be tried again. A tap on it should load the picture again, and so should swiping to it. Pictures that load normally, and the video page, should behave as they do now.

Each image page is a FrameLayout holding an ImageView with an inflated progress overlay on top. The overlay comes off in exactly one place, onResourceReady, right after zooming is attached. The other callback, onLoadFailed, only returns false, so Glide goes on to its own error handling while the overlay stays a child of the layout. Every failure therefore looks like a load that never finishes.

The second half of the problem is that nothing can start the load again. The request is built inline in instantiateItem, and the path, the ImageView and the overlay are all locals of that method. Once it returns, the anonymous listener still holds the views, but it has no way to repeat the request. The user's only recovery is to move far enough away that the pager drops the page and later builds a new one, which nobody would guess.

Hiding the overlay in onLoadFailed is the smallest possible answer, but it trades an endless spinner for an empty page, which is hardly better. Retrying straight from onLoadFailed is worse: Glide does not allow a load to be started from inside a listener callback, and with no connection it would loop. The next attempt has to come from something the user does.

So a page needs to remember its path, its views and whether it failed. I want that state in the page itself, not in position-keyed collections on the adapter. A private inner class, ImagePage, that extends FrameLayout does this neatly. It is still the view handed to the container and the object returned to the pager, and it still carries the position as its tag, so anything that probably finds a page by tag keeps working.

The page has three conditions: loading, loaded and failed. I route them all through one small method, updateState, which sets the failed flag and the visibility of the overlay and the retry sign together. Hiding the overlay instead of removing it matters, because a second attempt has to show it again.

The retry sign is an ImageView with a platform rotate icon, centred, and it fills the page. I prefer that to a small button because a failed page has nothing else worth touching, and a large target is easy to hit. Horizontal drags should still reach the pager, which intercepts them from clickable children. A platform icon needs no new resource. A spoken label for screen readers would need a translated string, so that remains a sensible follow-up.

Tapping alone is not enough. The pager builds neighbouring pages before they are seen, so a picture can fail while the user is still looking at the one before it. Greeting them with a retry sign for a failure they never witnessed is poor when the connection may be back already. setPrimaryItem tells the adapter which page is current, so a failed page can be loaded again at the moment the user arrives at it.

The pager calls setPrimaryItem repeatedly for the same page, not only when it changes. If I retried on every call, a page that keeps failing could reload over and over with no action from the user. I therefore remember the last primary object and act only when a different one comes in, which gives one automatic attempt per arrival. destroyItem forgets that object when the page goes away, so the adapter does not hold on to a discarded view. An object that is not an ImagePage, such as the video view, is ignored.

Take two image paths, a and b, where b fails while a is on screen. At present b's layout keeps two children, the image and the overlay, and swiping to it changes nothing. With the new page, the failure sets mFailed to true, hides the overlay and shows the sign. Swiping makes b the primary object in place of a, so retryIfFailed calls load, mFailed returns to false and the overlay comes back. If that attempt succeeds, the overlay and the sign are both gone; if it fails, the sign returns and stays until a tap or another arrival.

A null path is the other case worth tracing, since the code before the image is built sets path to null when the list is empty. Glide reports a null model as a failure, and it may do so before into returns. At present that is another permanent overlay. In load I set the loading state before starting the request, so an immediate failure has the last word and the sign is left visible. Retrying a null path is pointless but harmless, because it fails again without looping.

Glide can also run a request again by itself, for instance when the activity restarts, and it may reuse an equivalent earlier request instead of the one just built. If each attempt had its own listener, I would have to reason about which one gets called. Making the page its own listener removes the question. It also means onResourceReady must clear the failed state even when load was not what triggered the success, and going through updateState does that.

Exceptions need care, because a tap runs outside instantiateItem and its catch blocks. load gets its own handling of OutOfMemoryError and Exception, with the same logging and the same System.gc call, and then shows the failed state. That brings one visible difference on the first load: if starting the request throws, the page used to be skipped before it was added to the container and came out blank, whereas now it is added and offers a retry. The outer catches stay for failures while a page is being built.

The request itself should not change. The 32-bit format, the disabled disk and memory caches and the original-size override all move into load as they are, so a retry asks for exactly what the first attempt asked for. Zooming is still attached only in onResourceReady, so a failed page never gets an attacher. The ImageView keeps its id, its matrix scale type and its place at the bottom of the page. No constructor or public method that the activity relies on changes its signature.

Tests should drive the page through its callbacks. A failure should leave the overlay gone and the sign visible, and a click should bring the overlay back and issue a second request for the same path. Calling setPrimaryItem twice with the same failed page should start only one load, while leaving and coming back should start another. A success after a failure should hide both overlays, and a page that loads at once should never show the sign. The video page should pass through setPrimaryItem untouched.

@@ -2,13 +2,16 @@
  * Supplies ViewPager pages for a list of image paths, with an optional video page in front. When a
  * video thumbnail is given it is inserted at index 0 of the list, so page 0 becomes the video
  * player when a video path is also set, and every other page loads its path with Glide into an
- * ImageView, inside a FrameLayout that shows a progress overlay until the image arrives. The one
+ * ImageView, inside a FrameLayout that shows a progress overlay until the image arrives or its
+ * load fails. A failed page shows a retry sign instead, and loads again when it is tapped or when
+ * the user swipes to it. The one
  * video view is kept in a field so that play, pause, getCurrentTime, setSeekTime and
  * removeVideoView act on it; each of them does nothing until page 0 has been instantiated.
  */
 package com.milalix.hellomarket.ui.presentation.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
 	private String mVideoPath;
 	private String mVideoThumb;
 	private int mPosition;
+	// The page object last reported as current, to tell a real page change from a repeated report.
+	private Object mPrimaryItem;
 	
 	/**
 	 * Sets only the video state; the public constructor fills the list afterwards.
@@ -103,7 +108,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		final FrameLayout layout = new FrameLayout(container.getContext());
+		final ImagePage layout = new ImagePage(container.getContext());
 		layout.setTag(position);
 		
 		try {		
@@ -130,48 +135,11 @@
         path = null;
       }
 
-			ImageView touchImage = new ImageView(container.getContext());
-			touchImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Matrix scaling leaves positioning to the matrix that PhotoViewAttacher drives once
-			// the image is loaded.
-			touchImage.setScaleType(ImageView.ScaleType.MATRIX);
-      touchImage.setId(R.id.touchImageView);
-
-      final ViewGroup progressLayout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.widget_progress, null);
-
-      layout.addView(touchImage);
-      layout.addView(progressLayout);
-
-      // Asks for the full-size image in 32-bit colour with disk and memory caching off, so each
-      // page loads from its source again.
-      RequestOptions options = new RequestOptions();
-      options.format(DecodeFormat.PREFER_ARGB_8888);
-      options.diskCacheStrategy(DiskCacheStrategy.NONE);
-      options.skipMemoryCache(true);
-      options.override(Target.SIZE_ORIGINAL);
-
-      GlideUtil.getDrawableRequestBuilder(mActivity).apply(options).listener(new RequestListener<Drawable>() {
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          // Zooming is attached and the progress overlay removed only after a successful load; a
-          // failed load leaves the overlay in place.
-          new PhotoViewAttacher(touchImage).setZoomable(true);
-					layout.removeView(progressLayout);
-
-					// Returning false in both callbacks lets Glide go on to set the drawable or
-					// the error state itself.
-					return false;
-				}
-				
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					return false;
-				}
-			}).load(path).into(touchImage);
+			layout.showImage(path);
 			
 			container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+    // These cover building a page; a load that cannot be started is handled by ImagePage.
     catch (OutOfMemoryError oe) {
       Log.w("" + this,oe.toString());
       System.gc();
@@ -211,6 +179,28 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		collection.removeView((View) view);
+		if(view == mPrimaryItem) {
+			mPrimaryItem = null;
+		}
+	}
+
+	/**
+	 * Neighbouring pages are loaded before they are seen, so one may have failed already when the
+	 * user gets to it. Such a page is loaded again once per arrival; the pager also reports an
+	 * unchanged page, and those calls are ignored.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		if(object == mPrimaryItem) {
+			return;
+		}
+		mPrimaryItem = object;
+
+		if(object instanceof ImagePage) {
+			((ImagePage) object).retryIfFailed();
+		}
 	}
 	
 	public void removeVideoView() {
@@ -222,4 +212,108 @@
 		}
 	}
 
+	/**
+	 * One image page. It shows the progress overlay while its path is loading, the image once that
+	 * succeeds and a retry sign once it fails. The page is its own Glide listener, so a request
+	 * that Glide starts again by itself is reported here too.
+	 */
+	private class ImagePage extends FrameLayout implements RequestListener<Drawable> {
+
+		private String mPath;
+		private boolean mFailed;
+
+		private ImageView mTouchImage;
+		private View mProgressLayout;
+		private ImageView mRetryView;
+
+		ImagePage(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Builds the views of the page and starts the first load. Until then the page is empty.
+		 */
+		void showImage(String path) {
+
+			mPath = path;
+
+			mTouchImage = new ImageView(getContext());
+			mTouchImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Matrix scaling leaves positioning to the matrix that PhotoViewAttacher drives once
+			// the image is loaded.
+			mTouchImage.setScaleType(ImageView.ScaleType.MATRIX);
+			mTouchImage.setId(R.id.touchImageView);
+
+			mProgressLayout = LayoutInflater.from(getContext()).inflate(R.layout.widget_progress, null);
+
+			// The sign fills the page, so a tap anywhere on a failed page loads it again.
+			mRetryView = new ImageView(getContext());
+			mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+			mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			mRetryView.setOnClickListener(v -> load());
+
+			addView(mTouchImage);
+			addView(mProgressLayout);
+			addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			load();
+		}
+
+		void retryIfFailed() {
+			if(mFailed) {
+				load();
+			}
+		}
+
+		private void load() {
+
+			// Set before the request starts, because Glide may report a failure right away.
+			updateState(true, false);
+
+			try {
+				// Asks for the full-size image in 32-bit colour with disk and memory caching off, so
+				// each load goes to the source again.
+				RequestOptions options = new RequestOptions();
+				options.format(DecodeFormat.PREFER_ARGB_8888);
+				options.diskCacheStrategy(DiskCacheStrategy.NONE);
+				options.skipMemoryCache(true);
+				options.override(Target.SIZE_ORIGINAL);
+
+				GlideUtil.getDrawableRequestBuilder(mActivity).apply(options).listener(this).load(mPath).into(mTouchImage);
+			}
+			catch (OutOfMemoryError oe) {
+				Log.w("" + ImageViewerAdapter.this, oe.toString());
+				System.gc();
+				updateState(false, true);
+			}
+			catch (Exception e) {
+				Log.e(e.getMessage(), e);
+				updateState(false, true);
+			}
+		}
+
+		private void updateState(boolean loading, boolean failed) {
+			mFailed = failed;
+			mProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+			mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
+		// Returning false in both callbacks lets Glide go on to set the drawable or the error
+		// state itself.
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// Zooming is attached only after a successful load.
+			new PhotoViewAttacher(mTouchImage).setZoomable(true);
+			updateState(false, false);
+			return false;
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			// Glide forbids starting a load from here, so the next attempt waits for the user.
+			updateState(false, true);
+			return false;
+		}
+	}
+
 }
